The bar chain always treats its list as the whole chain: the first row is capped at the top and the last row is capped at the bottom. When the list holds only a stretch of a longer progression, such as one page or the most recent steps, those caps wrongly say that the chain begins and ends there. Let a screen state, separately for each end, that the chain carries on past the list, so that end is drawn as a join. It should be changeable while rows are showing. Screens that ask for nothing must look as they do today.

The choice of images in bindRow rests on two facts, the row index and itemModelList.size(). Out of those come four cases: a lone row, the first of several, the last of several, and everything between. Each case sets topImage and bottomImage. The outer edge of the first row always gets img_bottom_bar, the outer edge of the last row always gets img_top_bar, and every inner edge gets img_middle_bar. The names read upside down against the positions, but the pattern is consistent, so I take it as it stands.

The gap is that the end of the list and the end of the chain are treated as the same thing. Nothing in the constructor, which takes a context, the models and a width, lets a screen say that they differ. If the models passed in are steps 4 to 6 of a longer run, row 0 still gets img_bottom_bar on top, which draws step 4 as though nothing came before it. The image for a joined edge already exists, since inner rows use it, so the need is for a way to ask for it at the ends and not for new artwork.

I want two independent settings, because a window at the start of a progression is open only below, one at its finish is open only above, and one in the middle is open on both sides. A single flag could not express the first two. I keep them as two booleans that start out false, meaning closed, so an adapter built the way it is built today draws the same caps. The three-argument constructor stays untouched for the same reason, and the settings go through a public method, setOpenEnds, which takes the start first and the end second.

Fitting this into the present branches would be awkward. The lone-row case sets both outer edges at once, so with two flags it alone would need four outcomes, and the first-row and last-row cases two each. The better observation is that the two edges never depend on each other. The top edge is a cap exactly when the row is 0 and the start is closed. The bottom edge is a cap exactly when the row is size minus 1 and the end is closed. Everything else is a join. So bindRow works out capTop and capBottom and makes one setImageDrawable call per image.

That rewrite has to give the old pictures when both flags are false, so I check it against the four cases. With one item, row 0 is both first and last, so both conditions hold and it gets img_bottom_bar over img_top_bar, as the size check gives now. With three items, row 0 gets img_bottom_bar over img_middle_bar, row 1 gets img_middle_bar twice, and row 2 gets img_middle_bar over img_top_bar. Those are the present results too. The ordering rule, that the size-1 check must run first, disappears because no branch can shadow another.

Now the new settings. Take three items with the start open and the end closed. Today row 0 shows img_bottom_bar on top whatever the screen means; with the start open it shows img_middle_bar on top and img_middle_bar below, like any inner row, while row 2 keeps its img_top_bar. Take a single item with both ends open: today it is img_bottom_bar over img_top_bar, and it becomes img_middle_bar twice, which is right for one step seen in the midst of a longer run. With only the end open, that same single row is img_bottom_bar over img_middle_bar.

The setting can change after rows are on screen, for instance once a screen learns that more steps exist, so storing the flags is not enough and the rows must be bound again. Only the two end rows can look different, which makes notifyItemChanged on those positions tempting. I choose notifyDataSetChanged instead. The list belongs to the caller and may have been altered just before the call, and a full refresh does not depend on the adapter and the RecyclerView already agreeing about its length. It also needs no special handling for an empty list. The price is that visible rows are rebound without item animations, which I accept for a setting that should change rarely.

Three comments would become false and need to move with the code. The header says images depend only on the position in the list and speaks of four cases. The Javadoc on bindRow describes the outcomes without any notion of an open end and warns about the order of the checks. The remark in onBindViewHolder says the position and list size alone decide. The model is still forwarded to bindRow and still unread there, so that part of the remark stays.

I keep fetching drawables through context.getResources().getDrawable as the present lines do. A different lookup could alter theming and has nothing to do with open ends. Resolving the resource id with a conditional inside that call keeps the two statements parallel, and it means both images are always set, so a recycled row cannot carry a stale cap over from an earlier position.

A test should pin the closed defaults for lists of one, two and three items, since that is the promise to existing screens. It should then cover each flag alone and both together on one item and on three, checking that the opposite end and the inner rows are unaffected. One more case should call setOpenEnds on an adapter with an observer registered and expect a data-set change, including when the list is empty, and should confirm that going back to false for both brings the caps back on the next bind.

@@ -1,9 +1,8 @@
 /*
  * Draws a vertical chain of bar segments, one row per model, where each row's top and bottom
- * images depend only on its position in the list. The models are not read when binding, because
- * only the list size and the row index choose the drawables. onBindViewHolder passes the position
- * to bindRow, which picks one of four cases so the first and last rows cap the chain and inner
- * rows join it.
+ * images depend on its position in the list and on whether each end of the chain is open. The
+ * models are not read when binding. onBindViewHolder passes the position to bindRow, which caps
+ * the chain at the first and last rows, unless that end is open, and joins every other edge.
  */
 package com.lanlelix.ui.adapter;
 
@@ -25,11 +24,25 @@
     Context context;
     private final List<HomeFragmentModel> itemModelList;
     int width;
+    // An open end carries on past this list, so its outer edge is a join instead of a cap.
+    private boolean startOpen;
+    private boolean endOpen;
 
     public ProgressBasAdapter(Context context, List<HomeFragmentModel> itemModelList, int width) {
         this.context = context;
         this.itemModelList = itemModelList;
         this.width = width;
+    }
+
+    /**
+     * Sets whether the chain carries on above the first row and below the last row. Use it when
+     * the list is only a stretch of a longer chain. Both ends are closed by default. All rows are
+     * rebound, so it can be called while the chain is showing.
+     */
+    public void setOpenEnds(boolean startOpen, boolean endOpen) {
+        this.startOpen = startOpen;
+        this.endOpen = endOpen;
+        notifyDataSetChanged();
     }
 
     public class HomeFragmentViewHolder extends RecyclerView.ViewHolder {
@@ -42,33 +55,20 @@
         }
 
         /**
-         * Drawables are chosen by position. With 3 items, row 0 gets bottom_bar over middle_bar,
-         * row 1 gets middle_bar twice, and row 2 gets middle_bar over top_bar. With 1 item, the
-         * single row gets bottom_bar over top_bar. The size-1 check must come first, since in that
-         * case row 0 is also the last row.
+         * Drawables are chosen by position. With both ends closed and 3 items, row 0 gets
+         * bottom_bar over middle_bar, row 1 gets middle_bar twice, and row 2 gets middle_bar over
+         * top_bar. The two edges are decided apart, so a single row, being both first and last,
+         * gets bottom_bar over top_bar. An open end gets middle_bar in place of its cap.
          */
         public void bindRow(HomeFragmentModel data, int row) {
 
-            if (itemModelList.size() == 1) {
+            boolean capTop = row == 0 && !startOpen;
+            boolean capBottom = row == itemModelList.size() - 1 && !endOpen;
 
-                itemViewBinding.topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_bottom_bar));
-                itemViewBinding.bottomImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_top_bar));
-
-            } else if (row == 0 && itemModelList.size() > 1) {
-
-                itemViewBinding.topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_bottom_bar));
-                itemViewBinding.bottomImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_middle_bar));
-            } else if (row == itemModelList.size() - 1) {
-
-                itemViewBinding.topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_middle_bar));
-                itemViewBinding.bottomImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_top_bar));
-
-            } else {
-
-                itemViewBinding.topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_middle_bar));
-                itemViewBinding.bottomImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_middle_bar));
-
-            }
+            itemViewBinding.topImage.setImageDrawable(context.getResources().getDrawable(
+                    capTop ? R.drawable.img_bottom_bar : R.drawable.img_middle_bar));
+            itemViewBinding.bottomImage.setImageDrawable(context.getResources().getDrawable(
+                    capBottom ? R.drawable.img_top_bar : R.drawable.img_middle_bar));
         }
     }
 
@@ -83,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(HomeFragmentViewHolder holder, int position) {
-        // The model is forwarded, but bindRow picks images from the position and the list size
-        // alone.
+        // The model is forwarded, but bindRow picks images from the position, the list size and
+        // the open ends alone.
         final HomeFragmentModel data = itemModelList.get(position);
         holder.bindRow(data, position);
     }
